On the order details screen, some goods rows can offer a refund button that leads nowhere. A good with status "0.1" or "2.2" gets a labelled button, yet tapping it does nothing. Finished goods with status "4.4" or "6.1" are refused a refund area almost everywhere, but slip through when pay_type is not "1" and frightstatus is "5".

A row should show the refund area only when its status has a refund screen to open. Shoppers read a dead button as a broken app. Rows whose button works today must keep the same visibility, wording and destination.

The refund button on a goods row depends on three separate readings of item.status. onBindViewHolder compares it with "4.4" and "6.1" to rule the area out, the click listener switches on it to pick a screen, and setType switches on it to pick a label. Nothing ties these lists together, so each can know a status that the others do not, and the row then shows a button that its own listener ignores.

The clearest mismatch is between the label and the tap. setType gives "0.1" and "2.2" the same wording as "1.1" or "2.1", while the listener's own comment says that those two statuses do nothing on tap. A shopper therefore sees an ordinary refund button, presses it and gets no screen and no message. The code treats this as normal, which is why it is easy to overlook.

The second mismatch sits in the visibility checks. With pay_type "1", or with frightstatus "3" or "4" under another pay_type, the statuses "4.4" and "6.1" hide the area. The frightstatus "5" branch goes straight to inputrefund without asking. The comment there even gives pay_type "2", frightstatus "5", status "4.4" as an example that still gets through. Neither status is among those the listener handles, so that button is dead as well, and its text is probably empty.

I see both as one fault: the decision to show the button never asks whether the button has somewhere to go. The remedy is to answer that question once, from the status, and let both the visibility check and the listener use the answer. I add a small private enum, RefundEntry, with the values NONE, APPLY and DETAILS, and a static method of that maps a status to one of them.

The mapping takes its lists straight from the present listener. "1.1", "1.2", "1.3", "2.1", "3.1" and "4.1" become APPLY, the refund type screen. "5.1" to "5.7", "4.2" and "4.3" become DETAILS, the refund details screen. Everything else is NONE. I am not deciding anew which status deserves which screen; I only give the existing choice a name that code outside the listener can ask for.

With that in place the nested conditions in onBindViewHolder shrink to two questions. The first is whether the order stage allows refunds: any frightstatus but "0" for pay_type "1", and only "3", "4" or "5" for every other pay_type. The second is whether the status has an entry. The explicit tests for "4.4" and "6.1" are no longer needed, because both map to NONE and the rule now holds for frightstatus "5" too.

Take pay_type "1", frightstatus "2", status "2.2", is_integral "1". Today frightstatus is not "0" and the status is neither "4.4" nor "6.1", so inputrefund runs. If its further checks pass, the button reads "退积分" and a tap falls through the listener without effect. Under the new code the stage is still allowed, but RefundEntry.of("2.2") is NONE, so the refund view is set to GONE and inputrefund is not called.

Now take the same row with status "3.1". Today it reaches inputrefund, and a tap builds a RefundItemData and starts RefundTypeActivity. Under the new code the stage test gives true, the mapping gives APPLY, inputrefund runs as before, and the tap enters the APPLY case, which builds the same RefundItemData. For pay_type "2", frightstatus "5", status "4.4", the stage test is also true, but the mapping gives NONE and the area goes away.

I consider giving "0.1" and "2.2" a destination instead of hiding them. Nothing here says which screen would accept them, and whether the server takes a refund request in those states still has to be checked. Opening RefundTypeActivity on a guess could lead a shopper through a form that fails at the end. Hiding the button takes away nothing that works, and if a destination is agreed later, a case in the mapping and its label in setType bring the button back.

A narrower fix would be to add "0.1" and "2.2" to the exclusions and copy the "4.4"/"6.1" test into the frightstatus "5" branch. That cures today's symptoms but keeps the separate lists that cause them, and the next new status could be missed in the same way. Making NONE the default reverses that: an unknown status shows no button until someone gives it a screen.

The order of evaluation matters a little. The stage test comes first and the mapping runs only when it passes, so a row already ruled out by its frightstatus still does not have its status read. The comment that these fields must be non-null stays true, since a switch on a null string throws just as equals on a null reference does. I keep the further checks in inputrefund where they are, because they concern the collage item, the amount and the after-sale flag, not the status.

The listener still reads item.status when it is tapped rather than capturing the entry during binding. That is how it behaves now, and I see no reason to alter it. The two activities it starts, and the "integral_order_id" extra with order_goods_id, stay the same. In setType I take "0.1" and "2.2" out of the refund wording, since no row with those statuses gets a button any more and a leftover label would suggest otherwise.

Nothing changes for the code that builds the adapter. MyOrderDetailsActivity passes a context, the goods list and the collage item, and that constructor keeps its signature. The enum is private, so it adds nothing for other classes to depend on. The class comment describes how the refund area is decided, so it has to mention the entry, and the comments beside the conditions and the listener need to state the new rule instead of the old exceptions.

Tests should bind rows and look at the refund view, with the collage item absent, a non-zero amount and the after-sale flag set to "1". "0.1", "2.2", "4.4" and "6.1" should be hidden for pay_type "1" with frightstatus "2" and for pay_type "2" with frightstatus "5". "3.1" should be visible in both and open the refund type screen, and "5.1" should open refund details. Two more rows should pin the stage rule: "3.1" stays hidden for pay_type "1" with frightstatus "0", and for pay_type "2" with frightstatus "2".

@@ -1,9 +1,10 @@
 /*
  * Renders one row per ordered good as a linear section of a vlayout DelegateAdapter: image, name,
  * attribute, price and quantity, with a tap on the row opening the goods details screen.
- * onBindViewHolder first decides from pay_type, frightstatus and status whether the refund area
- * may appear at all. If it may, inputrefund applies further checks on the collage item, the paid
- * amount and the after-sale flag, wires the refund button to a screen chosen by status, and labels
+ * RefundEntry maps a good's status to the screen its refund button opens, or to none. From
+ * pay_type, frightstatus and that entry onBindViewHolder decides whether the refund area may
+ * appear at all. If it may, inputrefund applies further checks on the collage item, the paid
+ * amount and the after-sale flag, wires the refund button to the entry's screen, and labels
  * it through setType. The goods list and collage item are references held from construction, and
  * the list's size sets the row count.
  */
@@ -50,6 +51,38 @@
      */
     private final CollageLineItem mCollageItem;
 
+    /**
+     * Where the refund button leads for an order-goods status: APPLY opens the refund type screen,
+     * DETAILS the refund details. A status that maps to NONE gets no refund area.
+     */
+    private enum RefundEntry {
+        NONE, APPLY, DETAILS;
+
+        static RefundEntry of(String status) {
+            switch (status) {
+                case "1.1":
+                case "1.2":
+                case "1.3":
+                case "2.1":
+                case "3.1":
+                case "4.1":
+                    return APPLY;
+                case "5.1":
+                case "5.2":
+                case "5.3":
+                case "5.4":
+                case "5.5":
+                case "5.6":
+                case "5.7":
+                case "4.2":
+                case "4.3":
+                    return DETAILS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public OrderDetailsGoodView(Activity activity, List<MyOrderGoodItem> goodItems, CollageLineItem collageItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -91,42 +124,19 @@
             }
         });
 
-        // The status fields are compared with equals and must be non-null. Example: pay_type "1",
-        // frightstatus "2", status "3.1" reaches inputrefund; the same with frightstatus "0" hides
-        // the area.
+        // The status fields must be non-null. For pay_type "1" every frightstatus but "0" can show
+        // refunds, for any other pay_type only "3", "4" and "5". A status without a refund screen,
+        // such as "2.2" or "4.4", hides the area in every case.
+        boolean refundStage;
         if (item.pay_type.equals("1")) {
-            if (item.frightstatus.equals("0")) {
-                holder.refund.setVisibility(View.GONE);
-            } else {
-                if (item.status.equals("4.4") || item.status.equals("6.1")) {
-                    holder.refund.setVisibility(View.GONE);
-                } else {
-                    inputrefund(holder, item);
-                }
-            }
+            refundStage = !item.frightstatus.equals("0");
         } else {
-            // For any other pay_type only frightstatus "3", "4" or "5" can show refunds; "5" skips
-            // the "4.4"/"6.1" exclusion, so pay_type "2", frightstatus "5", status "4.4" still
-            // reaches inputrefund.
-            if (item.frightstatus.equals("3")) {
-
-                if (item.status.equals("4.4") || item.status.equals("6.1")) {
-                    holder.refund.setVisibility(View.GONE);
-                } else {
-                    inputrefund(holder, item);
-                }
-
-            } else if (item.frightstatus.equals("4")) {
-                if (item.status.equals("4.4") || item.status.equals("6.1")) {
-                    holder.refund.setVisibility(View.GONE);
-                } else {
-                    inputrefund(holder, item);
-                }
-            } else if (item.frightstatus.equals("5")) {
-                inputrefund(holder, item);
-            } else {
-                holder.refund.setVisibility(View.GONE);
-            }
+            refundStage = item.frightstatus.equals("3") || item.frightstatus.equals("4") || item.frightstatus.equals("5");
+        }
+        if (refundStage && RefundEntry.of(item.status) != RefundEntry.NONE) {
+            inputrefund(holder, item);
+        } else {
+            holder.refund.setVisibility(View.GONE);
         }
 
     }
@@ -154,17 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                // Statuses "1.1" to "4.1" in this list open the refund type screen with a
-                // RefundItemData copied from the item; the "5.x" statuses, "4.2" and "4.3" open
-                // refund details with order_goods_id under "integral_order_id"; any other status,
-                // such as "0.1" or "2.2", does nothing on tap.
-                switch (item.status){
-                    case "1.1":
-                    case "1.2":
-                    case "1.3":
-                    case "2.1":
-                    case "3.1":
-                    case "4.1":
+                // The same mapping decided that this row has a button. APPLY hands over a
+                // RefundItemData copied from the item; DETAILS passes order_goods_id under
+                // "integral_order_id".
+                switch (RefundEntry.of(item.status)) {
+                    case APPLY:
                         RefundItemData refundItem = new RefundItemData();
                         refundItem.order_goods_id = item.order_goods_id;
                         refundItem.goods_name = item.goods_name;
@@ -177,15 +181,7 @@
 
                         activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", refundItem));
                        break;
-                    case "5.1":
-                    case "5.2":
-                    case "5.3":
-                    case "5.4":
-                    case "5.5":
-                    case "5.6":
-                    case "5.7":
-                    case "4.2":
-                    case "4.3":
+                    case DETAILS:
                         activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", item.order_goods_id));
 
                         break;
@@ -210,12 +206,10 @@
     private String setType(String status,String is_integral){
         String statusStr ="";
         switch (status){
-            case "0.1":
             case "1.1":
             case "1.2":
             case "1.3":
             case "2.1":
-            case "2.2":
                 if(is_integral.equals("1")){
                     statusStr="退积分";
                 }else{
